The local HTTP server that tests stand up with serve answers requests, but it leaves no trace of them. A test cannot check that the app fetched a served URL at all, how often it did, with which method, or with which query. It can only guess from side effects, such as a bundle file appearing. Tests that care whether a download happens, or happens only once, need a record of the requests the server received, in the order they arrived. They also need a simple count of the requests made to one exact path.

Right now serve creates one HttpServer per test on 127.0.0.1 with a system-chosen port. Each call registers another context whose handler sends the fixed status and the pre-encoded body, then closes the response stream. The handler does nothing else. Once the app under test has made its request, the only way a test can tell is through whatever that request changed, like a bundle now being found or an event arriving in the ReactNativeJS log. A test that wants to prove the app did not download something again has nothing to assert on. The same goes for a test that wants to check the query string the app sent.

The server already sees everything needed. Each exchange carries its method and request URI. So the fix is to capture those in the handler that serve registers. The record should live next to the server as an instance field. JUnit builds a new test instance for every test, so the record starts empty each time, just as server starts null. Nothing needs clearing in freshStatics or stopServer.

The handler runs on the HttpServer's dispatcher thread, not the test thread, while await and idle poll from the test thread. A plain ArrayList could be read mid-write and gives no visibility guarantee. I'll use a CopyOnWriteArrayList, which needs one new import. Writes are rare and reads iterate a snapshot, which fits this pattern well. I record each request before sendResponseHeaders. That way, by the time the client has its response, its entry is already in the list, and a test that waits for the app's callback and then reads the list cannot miss it.

Each entry is a string of the form "METHOD uri", matching how events() presents "name payload" strings. That keeps assertions as easy list comparisons. Take a test that calls serve("/bundle", 200, "// bundle 5.1.0") and lets the app fetch it twice. Today it can assert nothing about those fetches. With the record, the requests accessor answers ["GET /bundle", "GET /bundle"]. The accessor returns a copy, so a test holding the list does not see it grow under it.

Counting is the other common need, and here there's a subtlety worth handling in the helper rather than in every test. HttpServer matches contexts by prefix. A context made for "/bundle" also receives "/bundle2" and "/bundle/x" unless a longer context was registered for them. Those requests run the same handler and so land in the same record. The count helper therefore compares the path exactly. It takes the URI after the first space and cuts it at any '?'. A request "GET /bundle?v=5" then counts toward "/bundle", while "GET /bundle2" does not. For a test that served "/bundle" and saw requests "GET /bundle?v=5" and "GET /bundle2", requestCount("/bundle") answers 1 and requestCount("/bundle2") answers 1. A prefix comparison would wrongly give 2 for "/bundle".

Some edge cases. A request to a path with no matching context never reaches our handler, because HttpServer itself answers 404 there, so it is not recorded. That is acceptable, since tests only ask about paths they served. A served path with a failing status, such as 404 or 500, is still recorded, because our handler runs regardless of the status it sends. That is exactly what a test checking retry behaviour wants. A test that never calls serve gets an empty list and counts of 0, since no server or handler ever exists.

I considered recording only a per-path counter in a map. That loses the ordering and the query string, which tests of download order or parameters probably want. Keeping full strings and deriving the count from them serves both needs with one structure. I also leave serve's signature, status handling and returned URL untouched, so every existing caller behaves as before. That includes BundleTest, which builds its bundle URL from serve.

A test for the helpers themselves should pin down a few things. Two fetches of a served path show up as two entries in arrival order. The method and query appear in the entry. requestCount ignores the query but does not merge a longer path that shares the prefix.

@@ -38,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -53,6 +54,11 @@
    * Created by the first serve call and shared by every path served within one test.
    */
   private HttpServer server;
+  /**
+   * Every request that reached a served path, as "METHOD uri" in arrival order; written on the
+   * server's own thread while tests read it, so it is a list that tolerates both at once.
+   */
+  private final List<String> requests = new CopyOnWriteArrayList<>();
 
   @Before
   public void freshStatics() throws Exception {
@@ -90,6 +96,9 @@
     // Each call registers another context on the same server, so one test can serve several paths;
     // every request to a path gets the same status and body.
     server.createContext(path, exchange -> {
+      // Recorded before the response goes out, so a client that has its answer finds its request
+      // already in the list.
+      requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
       exchange.sendResponseHeaders(status, bytes.length);
       try (OutputStream out = exchange.getResponseBody()) {
         out.write(bytes);
@@ -97,6 +106,27 @@
     });
     // The URL carries the port actually bound, so no test depends on a fixed port.
     return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+  }
+
+  /** Each request the served paths received, as "METHOD uri", in the order they arrived. */
+  protected List<String> requests() {
+    // A copy, so a test can keep the list while later requests still arrive.
+    return new ArrayList<>(requests);
+  }
+
+  /** How many requests arrived for exactly path, whatever their method or query. */
+  protected int requestCount(String path) {
+    int count = 0;
+    for (String request : requests) {
+      // A context also receives longer paths it prefixes, so the path is compared exactly, with
+      // the method before the first space and any query after '?' cut off.
+      String uri = request.substring(request.indexOf(' ') + 1);
+      int query = uri.indexOf('?');
+      if ((query < 0 ? uri : uri.substring(0, query)).equals(path)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /** Makes the call and waits, running the main looper, until its callback is invoked. */
